When the Veris DC meter is shown in amps, its working limits are always 0 to 2.5, whatever output range the meter was set up with. They should match the configured range, so that valid current readings are not treated as out of bounds.

The amps setup assigns m_dblMinWorkingReal and m_dblMaxWorkingReal the fixed values 0 and 2.5. Those are the same numbers that go into m_dblParams just above, which describe the intermediate range and not the final reading. The field comment says outputMin and outputMax are the meter's impulse output range and that only the second stage of Xfer reads them. So the values a user sees lie on the configured range, while the limits describing them stay on the intermediate one. It looks as if the limits were simply given the m_dblParams numbers.

With an output range of 0 to 100, the present lines give limits of 0 and 2.5, so a mid-scale reading of 50 amps lies far above the stated maximum. Under the new lines the limits are 0 and 100, and 50 sits in the middle. With a range of 4 to 20, the limits go from 0 and 2.5 to 4 and 20. A meter configured for exactly 0 to 2.5 gets the same limits as before.

I leave m_dblParams alone. Changing it to the output range would not make the limits agree, since they are assigned separately; it feeds the first stage of the conversion, and the readings themselves are not what is wrong. I take the limits through Math.min and Math.max, because nothing here forces the first configured value to be the smaller one: a range given as 20 then 4 should still yield 4 and 20, not an inverted pair. If both ends are equal, the limits collapse to a single value, which is an honest picture of such a configuration. The field comment has to change too, since the two fields are no longer read only in Xfer.

The visible effect is on whatever consumes the working limits, probably graph scaling or range checks in the shared measurement code; that still has to be checked. A test should pin the limits for an ordinary range, for one with a non-zero low end and for a reversed one, and confirm that converted readings do not change.

@@ -7,11 +7,11 @@
 for OnLogger.
 */
 public class OMVoltageVerisDC extends OMVoltage
-{	private double outputMin;
-	/**
-	 * outputMin and outputMax are the meter's impulse output range and are read only in the second
-	 * stage of Xfer.
+{	/**
+	 * outputMin and outputMax are the meter's impulse output range. The second stage of Xfer
+	 * rescales onto it, and the constructor takes the working limits for amps from it.
 	 */
+	private double outputMin;
 	private double outputMax;
 
 //--------------------------------------------------------------------------
@@ -65,8 +65,11 @@
 		m_dblParams[0] = 0;
 		m_dblParams[1] = 2.5D;
 
-		m_dblMinWorkingReal = 0;
-		m_dblMaxWorkingReal = 2.5D;
+		// Readings end up on the output range, not on the first-stage range above, so the
+		// working limits follow outputMin and outputMax. They are put in order here because
+		// the range may be given high end first.
+		m_dblMinWorkingReal = Math.min(outputMin, outputMax);
+		m_dblMaxWorkingReal = Math.max(outputMin, outputMax);
 
 		setScalable(false);
 	}
